Deleting a comment can send the same request twice. If the user taps delete again before the first request has answered, the presenter starts a second delete for the same comment. That second request is for a comment the backend is already removing, so it is likely to fail and show an error, even though the deletion itself works.

While a comment's deletion is still running, a repeated delete for that comment should be ignored. Once the request ends, whether it succeeded, failed or was cancelled, the comment should be deletable again. The view should also be able to ask whether a comment's deletion is still pending, so it can show that state.

Today deleteComment has no memory of earlier calls. Every call goes straight to wallInteractor.deleteComment with the stored componentId and postId, the eventId passed in and comment.getId(). It moves to the main thread and subscribes a WorkerDisposableSingleObserver built with the view and true. On success it removes the comment from the list through view.updateItem(comment, true) and posts an UpdatePostItemEvent. Nothing stops two calls for the same comment from both reaching the network.

That becomes a problem when delete is reachable again before the first answer arrives, for example through a double tap or a menu that stays open. Take comment id 42. Under the present lines, two quick calls start two requests for 42. The first succeeds and removes the row. The second reaches a backend that has already deleted 42 or is busy deleting it, and probably fails. Because the observer is built with the view and true, that failure most likely reaches the user as an error, even though the comment is gone. A delete is an action on a specific remote object, so the presenter that issues it is the right place to know whether one is already running.

I keep a set of comment ids whose delete has started and not yet finished. deleteComment stores the id in a local and tries to add it to the set. If add returns false, a request for that comment is already in flight, so the method returns without doing anything else. Otherwise the request goes out as before.

With the same example under the new lines, the first call adds 42 and sends the request. The second call finds 42 already in the set and returns at once. Only one request exists, the row disappears once, and no spurious error appears. Different comments stay independent: deleting 42 and then 43 sends two requests, because both ids are added successfully.

The set must shrink again whenever the request ends, or a failed delete could never be retried. If 42 fails because the network drops, the user should be able to tap delete again and have a new request go out. There are three ways a Single can end here: success, error and disposal. Disposal happens when the base presenter clears its disposables. I use doFinally, because it covers all three in one place, rather than overriding onSuccess and onError in the observer and still missing disposal.

I put doFinally after observeOn(AndroidSchedulers.mainThread()). That way the removal for success and error runs on the main thread, after the observer's onSuccess or onError has returned. deleteComment itself is called from the view, so the add also runs on the main thread. On disposal, doFinally runs on the thread that disposes, which for this presenter is probably also the main thread when the view detaches. Because all access then stays on one thread, a plain HashSet is enough and I avoid a concurrent collection.

The arguments to the interactor stay exactly as they are today: eventId, componentId, postId and comment.getId(). The existing comment saying that deletes use this presenter's componentId and postId but the eventId passed in remains true, so it stays. The onSuccess body does not change either. The only observable difference for a caller of deleteComment is that a repeated call for a comment whose delete is still running now does nothing. The method stays void, because it overrides CommentListPresenter and changing its signature would ripple into the interface and its other users.

For the view, I add a public query that takes a Comment and says whether its id is in the set, returning false for a null comment. It is not part of CommentListPresenter, so nothing that implements or mocks that interface has to change. The Dagger module that builds the presenter with wallInteractor, connectionInteractor and attendeeInteractor keeps working without any change to the constructor. A view holding the concrete presenter can use the query to grey out or hide the delete action for a row while its request runs.

I considered an alternative: ignore every delete while any delete is running, using a single boolean. That is simpler, but it would drop a legitimate delete of a different comment just because another one happens to be slower, and the view could not tell which row is pending. Tracking per id costs one set and matches what the user actually sees.

There are edge cases. executeCommentList can switch the presenter to another post while a delete is in flight. I leave the set alone there. The old request still finishes and removes its own id through doFinally, and a comment id from the old post will not normally be deleted from the new list in the meantime. I also do not filter pending ids out of loaded pages. A page that arrives while a delete runs will still show the comment until the success path removes it, which is what happens today.

The comments need updating to match. The file header now says that a comment whose deletion is in flight is not sent again and that the view can ask about it. The class Javadoc says deleting happens once per comment while its request runs. The deleteComment Javadoc describes the ignored repeat. The new field and the new query each get a short Javadoc saying what "pending" covers: started and not yet finished by success, error or disposal.

A test should pin down that two deleteComment calls for the same comment, with the interactor's Single not yet emitting, lead to exactly one interactor call. After that Single succeeds, the comment should no longer be reported as pending, and a new call should reach the interactor again. The same should hold after an error, and after disposing the presenter's disposables while the request is still running. Two different comments deleted back to back should produce two interactor calls, and the query should report each one as pending until its own request ends.

@@ -3,7 +3,8 @@
  * WallInteractor and WallProfileActions. executeCommentList must come first: it stores eventId,
  * componentId and postId, which every later request reads, and starts again from the first page;
  * executePaginatedList then asks for the following one. Each request's Disposable is handed to the
- * base presenter through add().
+ * base presenter through add(). A comment whose deletion is still in flight is not sent again; the
+ * view can ask whether a comment's deletion is pending.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.comment;
 
@@ -24,10 +25,13 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The comments of one post, page by page (each page follows the previous page's next link);
- * deleting one of mine, and the actions on a comment's author.
+ * deleting one of mine (once per comment while its request runs), and the actions on a comment's
+ * author.
  */
 public class CommentListPresenterImpl extends BasePaginatedListFragmentPresenterImpl<Comment, CommentListView> implements CommentListPresenter {
 
@@ -40,6 +44,13 @@
     private long eventId;
     private long componentId;
     private long postId;
+
+    /**
+     * Ids of comments whose delete request has started and not yet finished (success, error or
+     * disposal). Only touched on the main thread: deleteComment is called from the view and the
+     * request ends after observeOn(mainThread).
+     */
+    private final Set<Long> deletingCommentIds = new HashSet<>();
 
     public CommentListPresenterImpl(WallInteractor wallInteractor, ConnectionInteractor connectionInteractor,
                                     AttendeeInteractor attendeeInteractor) {
@@ -86,13 +97,24 @@
 
     /**
      * The comment leaves the list once the backend has deleted it; the updated post goes on the
-     * event bus for the post's counters.
+     * event bus for the post's counters. While a delete of the same comment is still running, a
+     * repeated call sends nothing; once that request ends in any way the comment can be deleted
+     * again.
      */
     @Override
     public void deleteComment(long eventId, Comment comment) {
+        final long commentId = comment.getId();
+        // A second tap while the first request runs would delete a comment that is already on its
+        // way out and end in an error; it is dropped instead.
+        if (!deletingCommentIds.add(commentId)) {
+            return;
+        }
         // Deletes with this presenter's componentId and postId but the eventId passed in.
         add(wallInteractor.deleteComment(eventId, componentId, postId, comment.getId())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after onSuccess or onError, and on disposal, so a failed or cancelled
+                // delete can be tried again.
+                .doFinally(() -> deletingCommentIds.remove(commentId))
                 .subscribeWith(new WorkerDisposableSingleObserver<Post>(view, true) {
                     @Override
                     public void onSuccess(Post post) {
@@ -103,6 +125,14 @@
                         eventBusManager.post(new UpdatePostItemEvent(post));
                     }
                 }));
+    }
+
+    /**
+     * Whether a delete request for this comment has started and not yet finished, so the view can
+     * show the comment as being deleted instead of offering the action again. False for null.
+     */
+    public boolean isCommentDeletePending(Comment comment) {
+        return comment != null && deletingCommentIds.contains(comment.getId());
     }
 
     @Override
